A song list can say which song is playing only through the per-entry isplay flag. Nothing keeps that flag on a single entry, so every screen that changes the current song has to loop over the list and clear the others itself. Forgetting that leaves two songs marked as playing. Finding the playing entry, or the entry for a given song id, also needs hand-written loops, and comparing boxed ids with == is easy to get wrong. The list itself should be able to move the playing mark to one song by position or by id, and report which song is playing now.

SongDetailsDTO holds a collection's header fields and a public List of SongDetailsBean entries. Each entry has a boolean isplay, and it is the only value in the class with a setter. The setter's own comment says that it changes one entry only and that a caller marking one song has to reset the rest. That is the gap. The rule "at most one song in this list is playing" belongs to the list, but the class leaves it to every caller.

The program has several adapters and a play presenter built around lists of SongDetailsBean, and a section entity wraps them too. So several places probably set isplay when the user taps a song. Each of them has to repeat the same loop. Any caller that skips it leaves the old song still marked, and an adapter that binds isplay would then highlight two rows.

I will give SongDetailsDTO a small set of methods for play state. markPlaying(int index) walks songDetails, calls setIsplay(true) on the entry at that index and setIsplay(false) on every other entry. It returns whether an entry was actually marked. markPlayingSong(Long songId) first finds the position of the matching song and then delegates to markPlaying. indexOfSong(Long songId) returns the first matching position, or -1. findPlayingIndex() and findPlayingSong() report the current entry, returning -1 or null when nothing is marked.

Matching by id needs care. songId is a boxed Long, and the field comment already warns that == on two boxed values compares references. Long.valueOf caches only small values, so an == test can pass for an id like 33 and usually fail for 1000 when the two Longs were boxed separately. I will add hasSongId(Long id) to SongDetailsBean, which returns id != null && id.equals(songId). indexOfSong uses it, so the value comparison lives in one place. I will also point to it from the songId comment so callers find it.

Why not make setIsplay itself clear the other entries? A bean has no reference to its list, and adding a back-pointer would complicate the shape that JSON parsing fills in. It would also change what setIsplay does today for any adapters and presenters that call it. The per-entry setter stays exactly as it is. The new methods sit on the object that owns the list.

Naming matters here. A DTO like this is probably read and written by a JSON library. Some libraries treat any public getX or setX method as a property. A setPlayingIndex or getPlayingSong could then show up as an extra field when the object is serialized, or be called during parsing. The mark and find prefixes avoid that. hasSongId takes a parameter, so no library would treat it as a getter. The existing getters and fields keep their names and behaviour, and every current caller compiles unchanged.

Edge cases. songDetails may be null when the server omits it. One of the callers already checks for an empty song list before taking its size. Every new method treats a null list as empty: markPlaying returns false, the index lookups return -1, and findPlayingSong returns null. Null entries inside the list are skipped instead of dereferenced. An index outside the list, including -1, marks nothing, clears every flag and returns false. That lets markPlayingSong with an unknown or null id act as "stop showing any song as playing", and the false result tells the caller no song matched. If the same id appears twice, the first occurrence wins, and that rule is stated in the comments.

Take an example with three songs whose ids are 11, 22 and 33, where the second one is playing. Today a caller that only does setIsplay(true) on the third entry ends up with the flags false, true, true. With the new code, markPlayingSong(33L) finds index 2 through hasSongId, and markPlaying(2) produces false, false, true and returns true. findPlayingIndex() then gives 2, and findPlayingSong() returns the bean with songId 33.

A second example: markPlayingSong(44L) on the same list. indexOfSong returns -1 because no entry matches. markPlaying(-1) sets all three flags to false and returns false. findPlayingIndex() then gives -1 and findPlayingSong() gives null. A caller can check the return value to tell "switched" apart from "not in this collection".

findPlayingIndex returns the first flagged entry. A list that was corrupted by an earlier caller and has two flags still gives a stable answer, and a single markPlaying call repairs it. findPlayingSong reuses that index, so the two methods cannot disagree.

Comments also have to change. The class header says isplay is the only value with a setter. That stays true, but the header should now mention that the collection can move the mark. The setIsplay comment should keep its warning and point to markPlaying and markPlayingSong as the way to keep a single entry marked. Nothing else in the class changes: no fields, no getters, no types. Parsing and the API call that returns this DTO stay the same.

A test should pin down several things. markPlaying leaves exactly one flag true for a valid index and none for -1 or for size(). markPlayingSong matches ids above the Long cache range, such as two separately boxed 1000L values. A null songDetails list and null entries cause no exception. findPlayingIndex reports the first flagged entry. hasSongId returns false for a null argument and for a bean whose songId is null.

@@ -2,6 +2,8 @@
  * Describes a song collection (name, full name, description, image, browse count) and its list of
  * songs. Each SongDetailsBean carries ids, audio and lyrics URLs, a duration, counters, class
  * info, collect and support flags, and an isplay flag. isplay is the only value with a setter.
+ * The collection can move the isplay mark so that at most one entry is flagged, and can report
+ * which entry is flagged.
  */
 package com.ai.ppye.dto;
 
@@ -40,12 +42,81 @@
         return songDetails;
     }
 
+    /**
+     * Flags the entry at the given position as playing and clears isplay on every other entry.
+     * A position outside the list clears every flag and returns false.
+     */
+    public boolean markPlaying(int index) {
+        if (songDetails == null) {
+            return false;
+        }
+        boolean marked = false;
+        for (int i = 0; i < songDetails.size(); i++) {
+            SongDetailsBean bean = songDetails.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean playing = i == index;
+            bean.setIsplay(playing);
+            marked |= playing;
+        }
+        return marked;
+    }
+
+    /**
+     * Flags the first entry whose songId equals the given id as playing and clears isplay on
+     * every other entry. A null id or an id not in the list clears every flag and returns false.
+     */
+    public boolean markPlayingSong(Long songId) {
+        return markPlaying(indexOfSong(songId));
+    }
+
+    /**
+     * Returns the position of the first entry whose songId equals the given id, or -1.
+     */
+    public int indexOfSong(Long songId) {
+        if (songDetails == null || songId == null) {
+            return -1;
+        }
+        for (int i = 0; i < songDetails.size(); i++) {
+            SongDetailsBean bean = songDetails.get(i);
+            if (bean != null && bean.hasSongId(songId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry flagged as playing, or -1 if none is.
+     */
+    public int findPlayingIndex() {
+        if (songDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < songDetails.size(); i++) {
+            SongDetailsBean bean = songDetails.get(i);
+            if (bean != null && bean.isplay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry flagged as playing, or null if none is.
+     */
+    public SongDetailsBean findPlayingSong() {
+        int index = findPlayingIndex();
+        return index < 0 ? null : songDetails.get(index);
+    }
+
     public static class SongDetailsBean {
 
         /**
          * songId, duration, trackId and collectId are boxed and may be null. Unboxing any of them
          * into a primitive throws NullPointerException, and == on two boxed values compares
-         * references rather than numbers.
+         * references rather than numbers. hasSongId compares songId by value.
          */
         public Long songId;
         public String songName;
@@ -72,6 +143,13 @@
             return songId;
         }
 
+        /**
+         * Returns true when the given id is not null and equals songId by value.
+         */
+        public boolean hasSongId(Long id) {
+            return id != null && id.equals(songId);
+        }
+
         public String getSongName() {
             return songName;
         }
@@ -133,8 +211,8 @@
         }
 
         /**
-         * Changes isplay on one entry only. Nothing here clears the flag on other entries, so a
-         * caller marking one song must reset the rest itself.
+         * Changes isplay on one entry only. Nothing here clears the flag on other entries; use
+         * SongDetailsDTO.markPlaying or markPlayingSong to keep a single entry flagged.
          */
         public void setIsplay(boolean isplay) {
             this.isplay = isplay;
